ComponentInterface has three mode setters: setInteractiveMode, setGetHistoryItems and setEditHistoryItems. Today each one discards its argument, and there is no way to read any of the three back. Code that prepares a component interface cannot confirm which modes it has switched on, and it cannot branch on them later. Each setter should remember the value it was last given. A matching read accessor should report that value, with false for any mode that was never set. The class comments should then describe the setters correctly.

In ComponentInterface the mode setters setInteractiveMode, setGetHistoryItems and setEditHistoryItems have empty bodies. Whatever boolean they receive is thrown away. The class offers nothing that reports a mode, so the only record of what a caller asked for lives in the caller itself. The file header also says plainly that setters keep nothing. That is true today, and it is exactly the gap. The property setter on Item, setPropertyByName, is a different matter and I leave it alone, because it stands in for a round trip to the remote component rather than a local switch.

These three modes are plain configuration flags on the handle. Nothing else in the class derives them. A handle that can be told a mode but not asked about it is awkward to use. Code that hands a ComponentInterface around, such as the helpers in the HRMS connector that take a ci parameter, probably has to assume the mode or carry it separately. Keeping the value next to the setter is the smallest thing that closes this gap, and it matches how the setters already read.

I give ComponentInterface three private boolean fields, one per mode, and each setter assigns its argument to its field. I add three accessors: isInteractiveMode, isGetHistoryItems and isEditHistoryItems. They follow the usual boolean-getter naming. Writing getGetHistoryItems would look like a typo next to the existing setGetHistoryItems. The accessors declare throws ConnectorException, as every other method in the class does. That keeps the surface uniform, and a caller that already wraps these calls in one try block needs no change.

I considered putting the fields on Item, since Item already owns the protected object field. The modes belong only to component interfaces, though. Item also stands for plain collection entries returned by DataCollection.getItem, where interactive or history modes mean nothing. ComponentInterface is therefore the right home. I also considered one map keyed by mode name. Three named fields are clearer, checked by the compiler, and in line with the three named setters.

The unset case must give a defined answer, and Java's default for an uninitialised boolean field is false. That matches the false the rest of the class uses for anything it does not know. I state this in a short comment on each field. There is a subtle ordering point. The constructor calls super and then throws Error. Instance fields without initialisers are simply zeroed, so nothing about the fields changes how that throw behaves, and no ComponentInterface is completed either way. The class comment already explains the throw. I extend it with one sentence about the setters and accessors so that it stays accurate. Inside each setter the parameter has the same name as its field, so the assignment has to go through this.

For example, a caller makes setInteractiveMode(true) and then asks for the mode. Today there is no way to ask at all, and the true is lost the moment the setter returns. With the change, isInteractiveMode() returns true. If the caller then makes setInteractiveMode(false), it returns false, because the last value wins. If setGetHistoryItems is never called, isGetHistoryItems() returns false. Setting one mode leaves the others untouched: after setEditHistoryItems(true) alone, isInteractiveMode() is still false.

Nothing else moves. The signatures of the existing setters stay the same. Every other method keeps returning what it returns now, and getComponentInterface still returns null. The file header's sentence about setters has to be narrowed, because it would otherwise be false. I reword it to say that property setters keep nothing while the three mode setters record their value. Callers that only set modes keep compiling and behaving as before.

A test should pin down three things: each accessor reports false before its setter is used, each reports the most recent value after true and then false, and the three modes are independent of one another. Because the private constructor throws, such a test probably has to live alongside the code that eventually builds real handles. It can also check these accessors once construction is reachable.

@@ -3,7 +3,8 @@
  * extending it with save, find, create and password calls, PropertyInfoCollection, DataCollection
  * and PropertyInfo. Each has a private constructor, so only code inside PeopleSoftAPI can create
  * one, and each is tied to an outer instance. Getters and factories return null or false, and
- * counts return 1. Setters keep nothing, and the constructor ignores its JavaReflectionAPI.
+ * counts return 1. Property setters keep nothing, the three mode setters of ComponentInterface
+ * record their value for the matching accessors, and the constructor ignores its JavaReflectionAPI.
  */
 package branobex.connector.peoplesoftv2;
 
@@ -12,21 +13,52 @@
 public class PeopleSoftAPI {
     /**
      * Its private constructor first runs Item's constructor, which sets object to null, and then
-     * throws Error, so no ComponentInterface is ever completed.
+     * throws Error, so no ComponentInterface is ever completed. The three mode setters record their
+     * argument, and the matching accessors report it, each starting at false.
      */
     public class ComponentInterface extends Item {
+        /**
+         * Last value passed to setInteractiveMode, false until it is called.
+         */
+        private boolean interactiveMode;
+
+        /**
+         * Last value passed to setGetHistoryItems, false until it is called.
+         */
+        private boolean getHistoryItems;
+
+        /**
+         * Last value passed to setEditHistoryItems, false until it is called.
+         */
+        private boolean editHistoryItems;
+
         private ComponentInterface(PeopleSoftAPI api, Object object) {
             super(api, object);
             throw new Error("Unresolved compilation problems: \n\tThe constructor PeopleSoftAPI.Item(PeopleSoftAPI, Object, PeopleSoftAPI) is undefined\n\tSyntax error on token \".1\", delete this token\n");
         }
 
         public void setInteractiveMode(boolean interactiveMode) throws ConnectorException {
+            this.interactiveMode = interactiveMode;
+        }
+
+        public boolean isInteractiveMode() throws ConnectorException {
+            return interactiveMode;
         }
 
         public void setGetHistoryItems(boolean getHistoryItems) throws ConnectorException {
+            this.getHistoryItems = getHistoryItems;
+        }
+
+        public boolean isGetHistoryItems() throws ConnectorException {
+            return getHistoryItems;
         }
 
         public void setEditHistoryItems(boolean editHistoryItems) throws ConnectorException {
+            this.editHistoryItems = editHistoryItems;
+        }
+
+        public boolean isEditHistoryItems() throws ConnectorException {
+            return editHistoryItems;
         }
 
         /**
